Some analytics names depend on a value known only at run time: which screen opens or closes, which onboarding page the user is on, which deletion reason was picked, which social network or report was chosen. Today AnalyticsConstants offers either a bare beginning such as "show_" or "registration_", or a row of numbered constants, so every caller has to join strings or map numbers itself, and a slip silently produces an event nobody counts. Callers should get the finished name from AnalyticsConstants, and a clear "no such event" for numbers without one. Existing constants and their values must stay as they are.

AnalyticsConstants holds the analytics strings as const vals, and that works well while the caller knows at compile time which event it wants. The weak spot is the set of names where one part is decided at run time. For these the object gives callers raw material instead of a name, and the last step happens somewhere else.

The raw material comes in two shapes. The first is an unfinished string: showScreen is "show_", hideScreen is "hide_", registrationSocialNetworkClick is "registration_" and onboardingScreen5Report is "onboarding_screen5_report_". The second is a numbered family, such as deleteAccountReason1Click to deleteAccountReason4Click, where the value differs only in one digit, or the onboarding constants, where the page number sits in the middle of both the Kotlin name and the value.

With the unfinished strings, nothing in the type tells a caller that the value needs an ending. registrationSocialNetworkClick reads like a finished click event, and sending it alone compiles and delivers the text "registration_". With the numbered families, a caller that holds an Int must write its own when or build the text by hand. Because an analytics receiver accepts any string, a mistake in either place causes no failure; the event simply lands under a name that no report looks for.

So I want the final step to live beside the constants. Each run-time family gets a small function in the same nested object as the strings it uses. The constants remain the only place where the text is written, and the functions either join an ending to a prefix or choose one of the existing constants.

For the prefixes a plain join is enough. showEventFor and hideEventFor take a screen name, registrationSocialNetworkEvent takes a network, and onboardingReport takes the ending of the report event. I considered normalising the argument, for example to lower case or snake_case, and decided against it. A screen name such as "accountDisabled" would then be sent as something different from what a caller gets by joining the strings today, and that would split one event into two in the collected data. The argument therefore goes in exactly as given.

For the numbered families I prefer a when that returns the existing constants over a template such as "delete_account_reason_${reason}_click". A template is shorter, but it happily invents delete_account_reason_7_click, and it writes the text a second time next to the constants. The when can only return names that are already defined, and a search for the usages of deleteAccountReason3Click still leads to the code that selects it.

That leaves the question of what to do with a number that has no event. Throwing would let a wrong index in a tracking call bring down a screen, which is too high a price for analytics. Returning an empty string would hide the mistake and probably still be sent. A nullable String makes the caller decide, and in Kotlin the compiler insists on that decision, so null is the honest answer.

The null also matters for valid pages, not just for numbers out of range. The functions for the two swipe directions do not cover the same pages: onboardingLeftSwipe starts at screen 2, while onboardingRightSwipe stops at screen 5. onboardingNext covers only screens 1, 2 and 5, and onboardingLater only screens 4 and 6. A pager that asks for the left swipe of the first page gets null and can skip the call, where a template would produce a name that has no constant behind it.

Two examples make the difference concrete. Take a user who picks the third deletion reason. At present the caller has to translate 3 into deleteAccountReason3Click itself to get "delete_account_reason_3_click". With the new function, deleteAccountReasonClick(3) returns that same string, and deleteAccountReasonClick(5) returns null. Then take a screen called "splash". Today a caller joins showScreen and the name by hand to get "show_splash"; showEventFor("splash") returns the same text, which is also the value of showSplashScreen, so the existing constant and the function agree.

Counting needs care. The constants number pages and reasons from 1, while a pager position or a list index usually starts at 0. I keep the functions on the numbering of the constants, because a function that silently adds one would disagree with the names beside it. The KDoc says that counting starts from 1. An unadjusted position gives null for the first page but a wrong neighbour for the later ones, so callers still have to convert, and the comment is the right place to say so.

The joined names have one overlap that I document rather than guard. registrationSocialNetworkEvent("success") would give "registration_success", a plausible name for another registration outcome, and onboardingReport("button_send") would give exactly the value of onboardingScreen5ReportSend. No real network is likely to be called success, and rejecting particular words would add rules to a function whose whole job is a join. A sentence in each comment is enough.

Some of the present comments have to move with the code. The header says that every member is a const val, and the KDoc of the object draws the conclusion that reading one does not touch the object at run time. Both remain true of the properties but not of functions, so I narrow the wording to properties and say what a function call does. The comment on onboardingScreen5Report should also point to the function that completes it, since that is where a reader meets the odd trailing underscore.

Compatibility is simple. No constant changes its name, value or const modifier, so code that reads them, including places that need a compile-time constant, continues to compile and to get the same text. Callers that join strings today can move over one at a time, because both ways give the same result. Whether every sender of registrationSocialNetworkClick really adds a network still has to be checked when those calls are moved; if one sends the bare value, switching it would change what the reports receive.

A test should pin the results as literal strings rather than by comparing with the constants, since the when branches already return those. It should walk the screen numbers 0 to 7 through the five numbered onboarding functions and the reasons 0 to 5 through deleteAccountReasonClick, expecting null wherever no event exists. For the joins, one check with a mixed-case argument is worth having, for example showEventFor("accountDisabled") giving "show_accountDisabled", because it fixes the rule that the ending is never rewritten.

@@ -1,17 +1,22 @@
 /*
  * Holds the analytics strings: parameter keys, event names and screen names, grouped into nested
  * objects so a caller writes a qualified path such as
- * AnalyticsConstants.Event.Main.Home.mainBannerCard1Click. Every member is a const val, so Kotlin
+ * AnalyticsConstants.Event.Main.Home.mainBannerCard1Click. Every property is a const val, so Kotlin
  * copies each string into the code that reads it at compile time; after changing a value, every
- * module that reads it must be rebuilt before it sees the new text. The values are plain strings,
+ * module that reads it must be rebuilt before it sees the new text. Where a name depends on a value
+ * known only at run time, such as a screen name or a page number, a function beside the constants
+ * returns the finished name, so callers do not join or number names themselves. The values are
+ * plain strings,
  * the same type as the name parameter of AnalyticManager. The Kotlin name of a constant often
  * differs from its value, and any receiver of the constant sees only the value.
  */
 package ru.melrero.api.analytics
 
 /**
- * The object and each nested object hold no state and act only as namespaces; because every member
- * is a compile-time constant, reading one does not touch the object at run time.
+ * The object and each nested object hold no state and act only as namespaces. Because every
+ * property is a compile-time constant, reading one does not touch the object at run time. The
+ * functions do run on their object, but their results depend only on the constants and on the
+ * arguments.
  */
 object AnalyticsConstants {
 
@@ -100,7 +105,8 @@
             /**
              * Ends with an underscore and no action, unlike its neighbours.
              * onboardingScreen5ReportSend shares the same stem and adds button_send, so a prefix
-             * match on this value also catches that send event.
+             * match on this value also catches that send event. onboardingReport below completes
+             * the name with an ending known at run time.
              */
             const val onboardingScreen5Report = "onboarding_screen5_report_"
             const val onboardingScreen5ReportSend = "onboarding_screen5_report_button_send"
@@ -110,6 +116,74 @@
             const val onboardingScreen6Later = "onboarding_screen6_button_later"
             const val onboardingScreen6LeftSwipe = "onboarding_screen6_swipe_left"
             const val onboardingScreen6Skip = "onboarding_screen6_button_skip"
+
+            /**
+             * Returns the skip event of the onboarding screen with this number, or null if there
+             * is no such screen. Here and in the functions below, screens are counted from 1, as
+             * in the constant names, so a zero-based pager position needs one added.
+             */
+            fun onboardingSkip(screen: Int): String? = when (screen) {
+                1 -> onboardingScreen1Skip
+                2 -> onboardingScreen2Skip
+                3 -> onboardingScreen3Skip
+                4 -> onboardingScreen4Skip
+                5 -> onboardingScreen5Skip
+                6 -> onboardingScreen6Skip
+                else -> null
+            }
+
+            /**
+             * Returns the left swipe event of the given screen, or null if it has none, as is the
+             * case for screen 1.
+             */
+            fun onboardingLeftSwipe(screen: Int): String? = when (screen) {
+                2 -> onboardingScreen2LeftSwipe
+                3 -> onboardingScreen3LeftSwipe
+                4 -> onboardingScreen4LeftSwipe
+                5 -> onboardingScreen5LeftSwipe
+                6 -> onboardingScreen6LeftSwipe
+                else -> null
+            }
+
+            /**
+             * Returns the right swipe event of the given screen, or null if it has none, as is the
+             * case for screen 6.
+             */
+            fun onboardingRightSwipe(screen: Int): String? = when (screen) {
+                1 -> onboardingScreen1RightSwipe
+                2 -> onboardingScreen2RightSwipe
+                3 -> onboardingScreen3RightSwipe
+                4 -> onboardingScreen4RightSwipe
+                5 -> onboardingScreen5RightSwipe
+                else -> null
+            }
+
+            /**
+             * Returns the next button event of the given screen, or null if it has none. Only
+             * screens 1, 2 and 5 have one.
+             */
+            fun onboardingNext(screen: Int): String? = when (screen) {
+                1 -> onboardingScreen1NextClick
+                2 -> onboardingScreen2NextClick
+                5 -> onboardingScreen5Next
+                else -> null
+            }
+
+            /**
+             * Returns the later button event of the given screen, or null if it has none. Only
+             * screens 4 and 6 have one.
+             */
+            fun onboardingLater(screen: Int): String? = when (screen) {
+                4 -> onboardingScreen4Later
+                6 -> onboardingScreen6Later
+                else -> null
+            }
+
+            /**
+             * Returns onboardingScreen5Report followed by the given ending, joined exactly as
+             * written. The ending button_send is already taken by onboardingScreen5ReportSend.
+             */
+            fun onboardingReport(ending: String): String = onboardingScreen5Report + ending
         }
 
         /**
@@ -134,6 +208,15 @@
              * filter built from this value matches all of them, not one event.
              */
             const val registrationSocialNetworkClick = "registration_"
+
+            /**
+             * Returns registrationSocialNetworkClick followed by the network name, joined exactly
+             * as written, so the caller must always spell a network the same way. A name such as
+             * success would give the value of another registration event.
+             */
+            fun registrationSocialNetworkEvent(network: String): String =
+                registrationSocialNetworkClick + network
+
             const val registrationOnCloseClick = "registration_on_close_click"
             const val registrationOnAgreementClick = "registration_on_agreement_click"
             const val registrationOnConditionsClick = "registration_on_conditions_click"
@@ -159,6 +242,18 @@
             const val deleteAccountReason2Click = "delete_account_reason_2_click"
             const val deleteAccountReason3Click = "delete_account_reason_3_click"
             const val deleteAccountReason4Click = "delete_account_reason_4_click"
+
+            /**
+             * Returns the event of the deletion reason with this number, counted from 1 as in the
+             * constant names, or null if there is no such reason.
+             */
+            fun deleteAccountReasonClick(reason: Int): String? = when (reason) {
+                1 -> deleteAccountReason1Click
+                2 -> deleteAccountReason2Click
+                3 -> deleteAccountReason3Click
+                4 -> deleteAccountReason4Click
+                else -> null
+            }
         }
 
         /**
@@ -488,6 +583,19 @@
         const val showSplashScreen = "show_splash"
         const val showScreen = "show_"
         const val hideScreen = "hide_"
+
+        /**
+         * Returns the event name for opening a screen: showScreen followed by the screen name. Pass
+         * a value from the groups below; it is joined exactly as written, so accountDisabled gives
+         * show_accountDisabled.
+         */
+        fun showEventFor(screen: String): String = showScreen + screen
+
+        /**
+         * Returns the event name for closing a screen: hideScreen followed by the screen name,
+         * joined in the same way as in showEventFor.
+         */
+        fun hideEventFor(screen: String): String = hideScreen + screen
 
 
         object Common{
